On the single ranking list, every row's head area opens the "view other user" screen, including the row that belongs to the signed-in user. Tapping your own entry shows yourself as if you were someone else. The list should have an optional way to say who the current user is, so that their own row stops acting as a profile link. Every other row should behave as today.

Right now `convert` attaches the same click listener to `llHead` on every row. It starts `ViewOtherInfoActivity` with the row's `getUserId()` as the "UserId" extra. There is no check on whose row it is. A ranking normally contains the person looking at it, so their own entry is a link to the "other info" screen for themselves. The adapter has no way to know who that person is, because it is only built from a context and the data list. In the fragment it is created as `new SingleRankingAdapter(mContext, dataList)`.

I want to keep that constructor exactly as it is, so the fragment compiles and behaves the same unless it opts in. The option is therefore a setter that stores the signed-in user's id as a String, with null meaning "no self row". A second constructor argument would force callers to change, and the id may only be known after the adapter exists. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. I compare against `String.valueOf(item.getUserId())`. This works whatever type the bean uses for the id, since the existing code only hands it to `putExtra`. The comparison is `selfUserId.equals(...)` behind a null check, so an unset id never matches.

For the self row I clear the listener and call `setClickable(false)`, so there is no pointless ripple or press state. Rows are recycled, and the other branch calls `setOnClickListener`, which makes the view clickable again. That keeps a reused self row from staying dead once it shows someone else. The rank, medal, colour and score binding above are untouched. The file header currently says tapping the head area opens the profile for that user, and that would become false for the self row, so I amend that sentence. "No callbacks or selection state" still holds, because a stored id is neither.

Examples: with no id set, a row whose user id is 1024 opens `ViewOtherInfoActivity` with UserId 1024, the same as today. After `setSelfUserId("1024")`, that row's head area is not clickable and nothing starts. A row for user 2048 still opens the screen with UserId 2048. Calling the setter with null goes back to every row being clickable.

A test should bind a row whose id equals the configured id and check that `llHead` has no click listener and is not clickable. It should then rebind the same holder with a different user and check that a click starts the activity with the right extra. It should also check that a null id leaves every row clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds SingleRankingPageListBean entries to item_single_paihangbang rows. Each row shows the rank
  * from rowIndex, either as a medal for ranks 1 to 3 or as a number, with the avatar, name and
- * total score. Tapping the head area opens ViewOtherInfoActivity for that user. No callbacks or
- * selection state are kept.
+ * total score. Tapping the head area opens ViewOtherInfoActivity for that user, except on the row of
+ * the signed-in user once their id has been set. No callbacks or selection state are kept.
  */
 package com.zenmevio.rencaitianti.adapter.paihangbang;
 
@@ -23,10 +23,21 @@
 
 public class SingleRankingAdapter extends BaseQuickAdapter<SingleRankingPageListBean, BaseViewHolder> {
     private Context mContext;
+    // Id of the signed-in user; their own row does not open ViewOtherInfoActivity. Null means none.
+    private String selfUserId;
 
     public SingleRankingAdapter(Context context, List<SingleRankingPageListBean> list) {
         super(R.layout.item_single_paihangbang, list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the id of the signed-in user, so tapping their own row does nothing instead of opening
+     * ViewOtherInfoActivity. Pass null to let every row open the profile again.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +86,23 @@
         // The total score is bound after the switch, so the colour chosen there applies to it.
         helper.setText(R.id.tvTotalNumber, item.getTotalScore());//总分
 
-        helper.getView(R.id.llHead).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the user's id as the "UserId" extra. No new-task flag is set, so the
-                // context needs to be an Activity.
-                mContext.startActivity(new Intent(mContext, ViewOtherInfoActivity.class).putExtra("UserId", item.getUserId()));
-            }
-        });
+        View llHead = helper.getView(R.id.llHead);
+        boolean isSelf = selfUserId != null && selfUserId.equals(String.valueOf(item.getUserId()));
+        if (isSelf) {
+            // The signed-in user's own row is not a link to another user's info.
+            llHead.setOnClickListener(null);
+            llHead.setClickable(false);
+        } else {
+            // setOnClickListener makes the view clickable again after a recycled self row.
+            llHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the user's id as the "UserId" extra. No new-task flag is set, so the
+                    // context needs to be an Activity.
+                    mContext.startActivity(new Intent(mContext, ViewOtherInfoActivity.class).putExtra("UserId", item.getUserId()));
+                }
+            });
+        }
     }
 
 }
